A tap on an avatar row goes straight to the host, and the row shows no name. A finger that lands one avatar off therefore acts on the wrong person, and nothing on screen shows who was hit. Hosts need a way to ask for a confirming second tap. With it on, the first tap visibly marks the avatar and only a second tap on that same row reaches the host. Tapping another row moves the mark, and a row that leaves the list loses it. It must be off by default, so existing screens behave as they do now.

Today the click listener has one condition: if callBack is set, it calls itemClick with the bound item. Nothing sits between the finger and the host. The same binding hides tv_leave and tv_name, so the avatar is all the user has to aim at and all they have to check against afterwards.

What a host does in itemClick is its own business, but in a strip of chosen contacts it probably drops that contact or acts on it in some other way. A slip of one avatar then does something the user didn't mean, to someone they may not recognise from the picture alone. The adapter is the right place for a remedy, because it owns both the listener and the look of the row. If each host did this in its own callback, it would get the item but not the row, and would have no clean way to show which avatar is waiting.

It has to be a choice. Six fragments and one popup build this adapter and set a callback, and they expect one tap to mean one itemClick. So I add a boolean, confirmTaps, which starts false, and a setter for it. While it is false, acceptTap returns true at once and touches no view. The condition in the listener then comes out exactly as it does now.

With it on, I need to remember one waiting item and the row that shows it. The item decides whether a tap is the second one; the holder lets me restore the look without searching the list. I compare items by reference, because the listener captures the very object that was bound. Whether the bean defines its own equality is something I would have to check, and I'd rather not depend on it.

Take two contacts, A and B, with the option off. A tap on A gives itemClick(A), under the present lines and under the new ones. With the option on, the first tap on A finds markedItem null, dims A's avatar to 0.4 and returns false, so the host hears nothing. A second tap on A finds the mark, clears it, returns true and gives itemClick(A). If the user taps A and then B, A goes back to full opacity, B is dimmed, and still no call goes out. It then takes one more tap on B to produce itemClick(B).

I could redraw the row by notifying the adapter that the item changed, which is the usual way. Here it costs more than it gives: every bind loads the picture through Glide and calls wdithListener, so a mere mark would reload an avatar and make the host react to a row whose content is the same. Setting the alpha directly on the view already at hand avoids both.

The alpha goes on profile_image and not on the whole row. The list's default item animator fades itemView for additions and removals and sets it back to full opacity, which would wipe out the mark or fight with it. Clearing the mark puts the picture back to 1, which assumes the row layouts don't give the avatar an opacity of their own; that is worth a look in the layouts before a host switches this on.

Recycling is where this can go wrong. If a marked row scrolls away and its view is reused, a stranger's avatar could appear dimmed, or the first tap on a returning contact could count as the second. I drop the mark when the marked holder is detached, and reset the view at the same time, since a recently detached row can come back without being bound again. The same path covers a row the host removes by some other route, once its view has left the list. A full reload of the list will usually drop the mark too, which is the safe direction: the user taps once more.

Binding needs care as well. If the waiting item is bound into a different holder, the mark moves there and the old holder is restored. If the marked holder is given another item without being detached first, the mark is cleared. Routing both through the same mark and clear helpers means at most one avatar is dimmed at any time.

Order matters in two small spots. The mark is cleared before itemClick runs, so a host that changes its list inside the callback finds no leftover state. And the null check on callBack stays first in the condition, so with no callback set a tap is dropped as before and doesn't dim anything. Turning the option off also clears a waiting mark, otherwise a dimmed avatar would stay with no meaning.

Tests should pin down that with the default a single tap yields exactly one itemClick and leaves the avatar's opacity alone. With the option on, they should cover tap A twice, tap A then B then B, and a marked row that is detached and tapped again, which must need two taps. One more should check that marking a row causes no wdithListener call. The class comment and the contract of itemClick also have to mention the second tap, since "gets row taps" is no longer the whole story.

@@ -3,6 +3,8 @@
  * the name and level text views. A single CallBack, set through setCallBack, gets row taps through
  * itemClick. It also gets wdithListener each time a row is bound and each time refresh is called.
  * With no callback set, taps and these calls are dropped.
+ * A host can turn on confirmed taps through setConfirmTaps: the first tap on a row then only dims
+ * its avatar, and itemClick comes with the second tap on the same row.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -22,7 +24,15 @@
 public class ScrollerSearchAdapter extends BaseQuickAdapter<SelectContactBean, BaseViewHolder> {
 
 
+    // Opacity of the avatar in the row that waits for its second tap.
+    private static final float MARKED_ALPHA = 0.4f;
+
     private CallBack callBack;
+    // Off by default: every tap then goes straight to the callback.
+    private boolean confirmTaps;
+    // The item waiting for its second tap and the row showing it; both are null when none waits.
+    private SelectContactBean markedItem;
+    private BaseViewHolder markedHolder;
 
     public ScrollerSearchAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (callBack != null){
+                // With confirmed taps on, the first tap only marks the row and stops here.
+                if (callBack != null && acceptTap(holder, item)){
                     callBack.itemClick(item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -58,6 +69,12 @@
         holder.getView(R.id.tv_leave).setVisibility(View.GONE);
         // Both text views are hidden on every bind, so in these rows only the avatar is visible.
         holder.getView(R.id.tv_name).setVisibility(View.GONE);
+        // The mark follows its item into a new row, and goes when its row now shows another item.
+        if (item == markedItem){
+            mark(holder, item);
+        } else if (holder == markedHolder){
+            clearMark();
+        }
 
 
     }
@@ -83,6 +100,50 @@
     }
 
     /**
+     * Drops the mark together with its row, whether that row was scrolled away or removed. The
+     * view is restored here too, because a detached row can come back without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == markedHolder){
+            clearMark();
+        }
+    }
+
+    /**
+     * Tells whether a tap may go to the callback. With confirmed taps on, a first tap moves the
+     * mark to this row and is held back; a tap on the marked item clears the mark and passes.
+     */
+    private boolean acceptTap(BaseViewHolder holder, SelectContactBean item) {
+        if (!confirmTaps){
+            return true;
+        }
+        if (item == markedItem){
+            clearMark();
+            return true;
+        }
+        mark(holder, item);
+        return false;
+    }
+
+    private void mark(BaseViewHolder holder, SelectContactBean item) {
+        clearMark();
+        markedItem = item;
+        markedHolder = holder;
+        // Only the picture is dimmed: item animations change the opacity of the row itself.
+        holder.getView(R.id.profile_image).setAlpha(MARKED_ALPHA);
+    }
+
+    private void clearMark() {
+        if (markedHolder != null){
+            markedHolder.getView(R.id.profile_image).setAlpha(1f);
+        }
+        markedItem = null;
+        markedHolder = null;
+    }
+
+    /**
      * Lets the host ask for the same wdithListener notification outside of binding, for example
      * after it changes the data itself.
      */
@@ -93,6 +154,7 @@
     }
 
     public interface CallBack {
+        /** Called for each tap, or only for the second tap on a row when taps are confirmed. */
         void itemClick(SelectContactBean item);
         void wdithListener();
     }
@@ -100,4 +162,14 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns confirmed taps on or off. Turning them off also clears a row that still waits.
+     */
+    public void setConfirmTaps(boolean confirmTaps) {
+        this.confirmTaps = confirmTaps;
+        if (!confirmTaps){
+            clearMark();
+        }
+    }
 }
